The emoticon tab strip only reacts to plain taps. Each tab stands for an emoticon pack, and a long press is the natural gesture for acting on a pack rather than opening it, for example to manage or reorder it. Today there is no way to hear about a long press on a tab. Callers should be able to pass an optional long-press handler when setting up the strip. It should receive the same position information as the tap handler and decide whether it consumed the press. Existing callers that only handle taps must keep working and behave exactly as now.

Today the adapter keeps a single `AdapterView.OnItemClickListener`, stored by `init` next to the freshly created list. In `onBindViewHolder` every bind installs a click listener on `relative_face`. That listener reads `holder.getAdapterPosition()` at click time and calls `onItemClick(null, v, clickPosition, clickPosition)`. Nothing is attached for long presses, so a long press on a tab either does nothing or falls through to the normal click once the finger lifts.

The gap comes from the adapter's own setup API. `init` is the only place a caller can hand in behaviour, and it accepts just the click listener. A caller that wants long presses would have to reach into the view holders, which it has no access to.

I want to mirror what is already there. The framework's `AdapterView.OnItemLongClickListener` has the same `(parent, view, position, id)` shape as the click listener the adapter already uses. It needs no new import, because `AdapterView` is imported already. Its boolean result maps directly onto `View.OnLongClickListener`. I could invent a custom interface or a separate setter, but the file already frames tab callbacks in `AdapterView` terms, so a second `init` taking both listeners is the least surprising fit. The existing one-argument `init(listener)` stays and delegates with a null long-press listener. The one known caller passes a four-argument lambda to `init`, and that still resolves to the single-argument overload, so it compiles and behaves exactly as today.

Binding needs care because holders are recycled. When a long-press listener is present, each bind installs a lambda that reads the adapter position at press time, just as the click path does. It passes `null` as the parent and the position again as the id, for consistency with `onItemClick`, and returns whatever the caller's listener returns. When no long-press listener was given, I explicitly clear the listener and call `setLongClickable(false)`. Clearing is needed because `setOnLongClickListener` marks a view long-clickable even when given null. Turning that off keeps tap-only strips exactly as they are today, with no long-press state on the tab view.

One edge case differs from the click path. Right after a data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A caller that calls `getItem(position)` with -1 would throw. For the long press I return false in that case without calling the listener. Returning false also means the press is not consumed, so Android still delivers the ordinary click when the finger is lifted. I leave the existing click path untouched, because changing its behaviour is not part of this task.

Take some examples. With `init(listener)` alone, long-pressing tab 2 today gives no long-press callback, and the tap listener fires with position 2 on release. With the change, the same call gives the same result: the tab view is not long-clickable, and the tap listener still gets 2. With `init(listener, longListener)`, where `longListener` returns true, long-pressing tab 2 calls `onItemLongClick(null, v, 2, 2)`. The press is consumed, so `onItemClick` does not fire on release. If `longListener` returns false, it is still called with position 2, and the tap listener then also fires with 2.

The class header says `init` stores the click listener. I extend that sentence so it also mentions the optional long-press listener. The new `init` gets a short doc comment explaining the arguments and the meaning of the return value. `changeSelected`, `getSelectedPosition` and `setDatas` are unaffected: a long press does not move the selection unless the caller does so itself.

A test should pin down four things. A long press with a listener delivers the bound adapter position as both position and id. The listener's return value decides whether the click follows. With the one-argument `init`, the tab view is not long-clickable. And a holder rebound after the listener has been set still reports its current position, not the one it had when first bound.

@@ -2,7 +2,8 @@
  * Shows the emoticon tab strip in a RecyclerView, one FaceSwitch per tab, with the selected tab
  * drawn on a highlighted background. The selection lives in each FaceSwitch's select flag:
  * changeSelected moves it and getSelectedPosition reads it back. init must run before setDatas or
- * getItemCount, as it creates the list and stores the click listener.
+ * getItemCount, as it creates the list and stores the click listener and the optional long-press
+ * listener.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -28,6 +29,7 @@
 public class FaceSwitchAdapter extends RecyclerView.Adapter<FaceSwitchAdapter.FaceSwitchViewHolder> {
     private ArrayList<FaceSwitch> datas;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     Context context;
 
@@ -40,8 +42,19 @@
     }
 
     public void init(AdapterView.OnItemClickListener listener){
+        init(listener, null);
+    }
+
+    /**
+     * Same as init(listener), and also reports long presses on a tab to longListener. The
+     * long-press listener gets the same arguments as the click listener; its return value says
+     * whether the press was consumed. A null longListener leaves tabs without long-press handling.
+     */
+    public void init(AdapterView.OnItemClickListener listener,
+                     AdapterView.OnItemLongClickListener longListener){
         datas = new ArrayList<>();
         this.itemClickListener = listener;
+        this.itemLongClickListener = longListener;
     }
 
     public void setDatas(ArrayList<FaceSwitch> temps){
@@ -97,6 +110,22 @@
                 itemClickListener.onItemClick(null, v, clickPosition, clickPosition);
             }
         });
+
+        // Long presses are reported the same way, with the position read at press time. A press
+        // that happens while the holder has no adapter position is not consumed. Without a
+        // long-press listener the tab is made not long-clickable, as a reused holder may need.
+        if(itemLongClickListener != null) {
+            holder.relative_face.setOnLongClickListener(v -> {
+                int longClickPosition = holder.getAdapterPosition();
+                if(longClickPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(null, v, longClickPosition, longClickPosition);
+            });
+        } else {
+            holder.relative_face.setOnLongClickListener(null);
+            holder.relative_face.setLongClickable(false);
+        }
     }
 
     @Override
